When refreshing the document list fails because of a connection error, the spinner just disappears. The user sees the old list and cannot tell a failed refresh from a finished one. A failed download, by contrast, shows a short message. A failed refresh should show that same message by default. Code that creates the observer should also be able to supply its own string resource for connection errors, or ask for no message at all with NO_ERROR_MESSAGE. Observers created the existing way keep working, and download errors look as they do now.

The observer handles a generic connection error in two branches, and the two treat the user differently. In code 0 the only reaction is `binding.refreshLayout.setRefreshing(false)`. In code 1 the progress dialog is hidden and a snackbar is shown with `R.string.predictive_form_observer_predictive_form_fragment`. The same kind of event is therefore explained on one path and swallowed on the other.

The silent path is the worse one to leave as it is. A spinner that stops is also what someone expects to see when a refresh succeeds, so stopping it carries no information about failure. A user who pulls to refresh without a connection ends up looking at whatever was there before and may take it for current. The cause is simply that the branch ends after the spinner call.

Take a `UiEvent.GenericConnectionError` delivered to an observer built as `new ExpedientUpdateObserver(this, 0)`. Today the binding is checked, the spinner is switched off, and the branch breaks out. With the new lines the same event switches the spinner off and then shows a snackbar on the fragment's root view, using the same resource and the same trailing arguments, 2, null and 24, that the download branch passes now.

I reuse the existing string rather than a new one. The download branch already uses it for this very event type, so it is probably worded generally enough for a failed refresh too. A new text would need a resource and its translations, which is more than this needs. I should still read the string once in context, because its name says nothing about documents or refreshing.

A fixed text is not quite enough, though. Refreshing a list and fetching a file are different actions, and whoever creates the observer may want different words for each. There may also be a place that already reports the error in its own way, where a second message would be noise. So I want the text to belong to the observer, chosen at construction, with a sensible default.

The existing constructor takes the fragment and the integer code, and the fragment calls it with codes 0, 1, 2 and 3. Those calls have to compile and behave sensibly without being touched. I keep that signature and let it delegate to a three-argument one, passing the current string resource. The default then sits in one place, and both error branches read the same field.

For leaving the message out I use `NO_ERROR_MESSAGE`, which is 0. Android never assigns 0 to a real resource, so it cannot collide with a string someone passes deliberately. A separate boolean would allow odd combinations, such as a custom text together with a request for silence. One integer keeps it to a single decision, and the named constant keeps a bare zero out of calling code.

The alternative of copying the snackbar call into code 0 would be shorter for a moment, but then the check for the silent case would have to be written twice as well, and the two branches could drift apart again. I put the check and the call in one private method and call it from both places. The remark about anchoring on the fragment's own root view moves there with the call, since it describes that call.

Order matters slightly in each branch. In code 0 I stop the spinner first and show the message second, so a request for no message cannot leave the spinner running. In code 1 the dialog is already hidden before the snackbar, and I keep it that way. An observer built with `NO_ERROR_MESSAGE` and code 1 still hides the dialog on an error; only the snackbar is missing.

A second example makes the option concrete. With code 0 and `NO_ERROR_MESSAGE`, a connection error stops the spinner, the method finds `errorMessage` equal to 0 and returns, which is the present behaviour of that branch. With code 1 and the two-argument constructor, `errorMessage` holds the same resource the branch names directly today, so the snackbar call receives the same arguments as before.

Code 0 now calls `requireView()`, which throws when the fragment has no view. I do not think this adds a new hazard: the branch already insists on a non-null binding just before, and the fragment registers this observer with itself as the owner, so events probably arrive only while it is started and has a view. Swallowing a missing view would hide a lifecycle mistake, and the download branch does not do that either.

Two things outside this class are worth checking. If `observeEvents` redelivers the last event after the screen is recreated, stopping the spinner again was harmless, whereas a repeated message would be visible; the download branch would have the same trait already. And the fragment registers codes 0 and 1 through what look like two different view models. If they turned out to be one, a single error would probably trigger the message twice.

Codes other than 0 and 1 do not react to connection errors, so the text means nothing to them. I considered rejecting a custom text there, but an ignored argument does no harm and a check would only add a way to fail. The constructor comment says so instead. The class comment also needs correcting, because it describes code 0 as doing nothing beyond stopping the spinner.

Tests should pin down that code 0 with the two-argument constructor stops the spinner and shows the default text on a connection error, and that any other event in that branch shows nothing. They should also cover a custom resource reaching the snackbar for both codes, and `NO_ERROR_MESSAGE` suppressing it while the spinner still stops and the dialog is still hidden. A final check on code 1 with the old constructor guards the existing download message.

@@ -1,10 +1,14 @@
 /*
  * Observes LiveData for CalneVioFragment, with the constructor's integer choosing the reaction.
- * Code 0 stops the refresh spinner on a generic connection error. Code 1 handles download results:
- * it hides the progress dialog and starts a download or send-mail flow according to the fragment's
- * pendingTag, or shows a snackbar on a generic error. Code 2 stores a fields configuration. Any
- * other code refreshes the file list adapter, the spinner and the loading state when a new list
- * arrives.
+ * Code 0 reacts to a generic connection error: it stops the refresh spinner and shows a snackbar.
+ * Code 1 handles download results: it hides the progress dialog and starts a download or send-mail
+ * flow according to the fragment's pendingTag, or shows a snackbar on a generic error. Code 2
+ * stores a fields configuration. Any other code refreshes the file list adapter, the spinner and
+ * the loading state when a new list arrives.
+ *
+ * Both snackbars use the same default text unless the constructor is given another string
+ * resource. Passing NO_ERROR_MESSAGE leaves the snackbar out; the spinner is still stopped and the
+ * progress dialog is still hidden.
  */
 package app.calnevio;
 
@@ -38,10 +42,30 @@
 
 public final class ExpedientUpdateObserver implements Observer {
 
+    /**
+     * Given to the constructor in place of a string resource when connection errors should not
+     * show a snackbar. Android never assigns 0 to a real resource.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
+
     public final int splitValue; public final CalneVioFragment fragment;
 
+    /** String resource shown on a generic connection error, or NO_ERROR_MESSAGE. */
+    public final int errorMessage;
+
+    /** Creates an observer that reports connection errors with the default text. */
     public ExpedientUpdateObserver(CalneVioFragment calneVioFragment, int i) {
+        this(calneVioFragment, i, R.string.predictive_form_observer_predictive_form_fragment);
+    }
+
+    /**
+     * Creates an observer that reports connection errors with the given string resource, or not at
+     * all for NO_ERROR_MESSAGE. Only codes 0 and 1 react to connection errors; any other code
+     * ignores the message.
+     */
+    public ExpedientUpdateObserver(CalneVioFragment calneVioFragment, int i, int errorMessage) {
         splitValue = i; fragment = calneVioFragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -58,7 +82,10 @@
                 if (uiEvent instanceof UiEvent.GenericConnectionError) {
                     DocumentsFilterBinding2 binding = calneVioFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.refreshLayout.setRefreshing(false); } break; }
+                    binding.refreshLayout.setRefreshing(false);
+                    // A stopped spinner alone looks like a finished refresh, so the failure is
+                    // reported as well. The spinner stops even when no message is wanted.
+                    showConnectionError(); } break; }
 
             case 1: {
 
@@ -102,10 +129,8 @@
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                     progressDialogUtil.getClass();
                     ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
-                    // This snackbar is anchored on the fragment's own root view, not on the
-                    // activity content.
-                    AlertDialogs.SnackbarBuilder.make(AlertDialogs.snackbar, fragment.requireView(), R.string.predictive_form_observer_predictive_form_fragment, 2,
-                            null, 24).show();
+                    // The dialog is hidden even when no message is wanted.
+                    showConnectionError();
                 }
                 break;
             }
@@ -148,4 +173,17 @@
         }
     }
 
+    /**
+     * Tells the user about a generic connection error with this observer's errorMessage. Does
+     * nothing when the observer was created with NO_ERROR_MESSAGE.
+     */
+    private void showConnectionError() {
+        if (errorMessage == NO_ERROR_MESSAGE) {
+            return;
+        }
+        // This snackbar is anchored on the fragment's own root view, not on the activity content.
+        AlertDialogs.SnackbarBuilder.make(AlertDialogs.snackbar, fragment.requireView(), errorMessage, 2,
+                null, 24).show();
+    }
+
 }
